The sprite animation checks in the wallpaper tests can fail when nothing is wrong. The shared helper that asserts a sprite steps two tiles in two frame durations assumes almost none of the current tile has elapsed when it starts timing. That holds right after startup but not after a sprite has been running a while. It also expects the index to grow by two even when the sprite is near its last tile and wraps to the start. The checks should hold at any point in the animation, any tile index and either speed, and should cover wrapping, speed changes and hidden time.

The helper assertShowsAt is the one place where the tests check animation speed, and SettingsTest calls it too, once for santa_4 at 300 ms and then for santa_1 at 150 ms. It first runs one frame with nextFrame and checks that the sprite is the scene's only child. It then records getCurrentTileIndex, idles the main looper for 2 * ms + 8 milliseconds and expects the index to be exactly tile + 2. Its own comments state two assumptions. Only the "leftover from the earlier frame" counts as time already spent on the current tile, and the check "holds only while tile + 2 stays below the region's tile count".

Both assumptions are weak, and the second is a plain bug in the assertion. The animation loops, and the helper's comment says the index wraps modulo the tile count. So a sprite that happens to sit on its second-to-last or last tile when timing starts moves to 0 or 1, not tile + 2. Take a region with eight tiles and a starting tile of 6. The sprite correctly ends on tile 0, and the helper expects 8. How far along the animation is when the helper runs depends on how long the wallpaper has been visible and on earlier calls, so this can turn a correct sprite into a failing test.

The first assumption matters more once the helper is reused mid-run. After the opening frame, the time already spent on the current tile can be anything from 0 up to just under one tile duration, not only a frame's worth. SettingsTest's second call, and any check after a speed change or after the wallpaper is shown again, can start at an arbitrary phase. Take 300 ms per tile with 295 ms already on the tile. The 608 ms of frames brings that to about 903 ms, which is three steps, not two. At 150 ms with 145 ms already spent, 308 ms brings it to 453 ms, again three steps. The window is narrow, but it depends only on timing, not on anything the service does wrong.

I want the helper to fix its own starting point instead of assuming one. After the first frame has put the selected sprite in place, I run 16 ms frames until the tile index changes and take the new index as the starting tile. At that moment less than one frame of the new tile has passed. The wait is bounded: the remaining part of a tile is at most ms, so a step must come within ms + 16 ms of frames. If none comes, the helper fails with a message naming the stuck tile. A sprite that does not animate then shows up as a clear failure instead of a wrong index later.

From that synchronised point I idle for two and a half tile durations, 2 * ms + ms / 2, rather than 2 * ms + 8. Frames are quantised to 16 ms, so the animation time that actually passes can differ from the requested idle by up to a frame either way, plus the under-16 ms already on the tile. Aiming at the middle of the two-step window leaves room on both sides. At 300 ms the idle is 750 ms. With quantisation and the starting offset it stays well inside 600 to 900, so the tile steps exactly twice. At 150 ms the idle is 375 ms, inside 300 to 450. Aiming just past 2 * ms, as today, would risk landing under 600 once quantisation is counted from a synchronised start.

The expected index becomes (tile + 2) % sprite.getTileCount(). It equals tile + 2 whenever no wrap happens, so no passing case changes its expectation. getTileCount comes from the tiled sprite base class of AnimatedSprite in the engine library the tests already use, so no new import is needed. fail comes through the existing static import of Assert.

Another option is to read the animation's elapsed time from the sprite and compute the expected tile from it. The sprite does not expose that publicly. Reaching into its internals would tie the test to the engine's implementation instead of to what a viewer sees, which is the tile index changing over time. Simply widening the tolerance to "two or three steps" would loosen the check and let a sprite running at double speed pass, so I rule it out. Synchronising keeps the exact count of two.

The idle length has limits I should note. The two-and-a-half-duration window needs ms / 2 to exceed roughly two frames, so anything above about 64 ms per tile is safe. The tests use 150 and 300. With a region of only one or two tiles the modulo check becomes weaker, since tile + 2 wraps back to tile. The sprites here are probably much longer strips, and the new wrap test counts steps one at a time, so it would still catch a miscount. The signature of assertShowsAt stays (LWP, AnimatedSprite, int), so SettingsTest compiles unchanged and gets a check that no longer depends on where its sprites happen to be.

Because the helper now tolerates any phase, I can add checks that were unsafe before. In the saved-settings test, after santa_3 has been verified at 150 ms, I write speed 300 and check santa_3 again at 300. That sprite has been animating for a while, which is exactly the situation where the old helper could miscount. This runs before the existing out-of-range id check, which stays as it is.

A new test pins wrapping directly. It starts the wallpaper and reads santa_1's tile count. It then steps the sprite tile by tile with the synchronising helper, as many times as there are tiles. Each step must land on (previous + 1) modulo the count, and at least one step must land on 0. Whatever tile the sprite starts on, that many consecutive steps pass the last tile. A final assertShowsAt call confirms the two-step check still holds straight after a wrap.

The hidden-wallpaper test already asserts that every sprite's isAnimationRunning is false after visibility turns off. I keep that check and add a time-based one next to it. I record each sprite's tile, idle a full second, several tile durations at either speed, and require every tile to be unchanged. This matters for the new helper. It waits for a step, so time that should not count, such as time spent hidden, must be shown not to advance the animation. Otherwise a step seen after showing again could come from hidden time.

The class header comment describes how the tests move time. I extend it with one sentence saying that tile checks first wait for a sprite to step, so they hold however much of the current tile has passed. The example comment inside assertShowsAt is rewritten with the new numbers, and the "holds only while" caveat goes, since it is no longer true.

Nothing outside the tests changes. No check is dropped or loosened. The scene child count, sprite identity and exact two-step count are all still asserted. The stale-tile caveat becomes a real assertion, and three new checks cover phase, wrapping and hidden time.

@@ -2,8 +2,10 @@
  * Checks the wallpaper service under Robolectric, at a 1080x1920 portrait configuration that the
  * expected sprite positions depend on. The helpers create the service, build an engine from it and
  * make it visible; the tests then move time by idling the main looper, which runs the stub
- * Engine's 16 ms frames. Settings are written to default shared preferences and take effect on the
- * next frame. The network is switched through the ConnectivityManager shadow, and ads are detected
+ * Engine's 16 ms frames. Tile checks first wait for a sprite to step, so they hold however much of
+ * the current tile has already passed. Settings are written to default shared preferences and take
+ * effect on the next frame. The network is switched through the ConnectivityManager shadow, and ads
+ * are detected
  * from the stub SDKs' log lines and from started activities.
  */
 package com.jalrolia.CelebratingSanta;
@@ -57,7 +59,10 @@
 	/** Runs one engine frame, which applies a changed setting to the scene. */
 	static void nextFrame() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); }
 
-	/** After a frame, the sprite is the scene's one child and steps two tiles in two frame durations. */
+	/**
+	 * After a frame, the sprite is the scene's one child and, counted from its next tile step,
+	 * steps two tiles in two and a half frame durations.
+	 */
 	static void assertShowsAt(LWP lwp, AnimatedSprite sprite, int ms)
 	{
 		// The first frame runs the queued update-thread work, so the sprite swap is in place
@@ -65,13 +70,31 @@
 		nextFrame();
 		assertEquals(1, lwp.mCurrentScene.getChildCount());
 		assertSame(sprite, lwp.mCurrentScene.getChildByIndex(0));
+		// How much of the current tile has passed is unknown here, so wait for the next step;
+		// right after it, less than one 16 ms frame of the new tile has passed.
+		int tile = nextTileStep(sprite, ms);
+		// Example: at 300 ms per tile, about 750 ms of frames, give or take a frame, plus under
+		// 16 ms already on the tile lands between 600 and 900, so the tile steps exactly twice.
+		// At 150 ms, about 375 ms lands likewise between 300 and 450. The margin needs ms above
+		// about 64.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ms + ms / 2));
+		// The index wraps modulo the region's tile count, so two steps from the last tile give 1.
+		assertEquals((tile + 2) % sprite.getTileCount(), sprite.getCurrentTileIndex());
+	}
+
+	/**
+	 * Runs frames until the sprite's tile index changes and returns the new index; fails if no
+	 * step comes within one tile duration and a frame.
+	 */
+	static int nextTileStep(AnimatedSprite sprite, int ms)
+	{
 		int tile = sprite.getCurrentTileIndex();
-		// Example: at 300 ms per tile, 608 ms of frames plus the leftover from the earlier frame
-		// lands between 600 and 900, so the tile steps exactly twice.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ms + 8));
-		// Holds only while tile + 2 stays below the region's tile count, since the index wraps
-		// modulo it.
-		assertEquals(tile + 2, sprite.getCurrentTileIndex());
+		for (int waited = 0; waited <= ms + 16; waited += 16) {
+			nextFrame();
+			if (sprite.getCurrentTileIndex() != tile) return sprite.getCurrentTileIndex();
+		}
+		fail("tile " + tile + " did not step within " + (ms + 16) + " ms");
+		return tile;
 	}
 
 	/** Goes offline; returns the network that was connected, for setNetwork to bring back. */
@@ -104,6 +127,26 @@
 	}
 
 	@Test
+	public void animationWrapsPastLastTile()
+	{
+		LWP lwp = startWallpaper(null);
+		int count = lwp.santa_1.getTileCount();
+		int tile = lwp.santa_1.getCurrentTileIndex();
+		boolean wrapped = false;
+		// As many single steps as there are tiles pass the last tile once, whatever tile the
+		// sprite starts on; each step goes to the next index modulo the count.
+		for (int i = 0; i < count; i++) {
+			int next = nextTileStep(lwp.santa_1, 300);
+			assertEquals((tile + 1) % count, next);
+			wrapped |= next == 0;
+			tile = next;
+		}
+		assertTrue(wrapped);
+		// The two-step check holds straight after a wrap too.
+		assertShowsAt(lwp, lwp.santa_1, 300);
+	}
+
+	@Test
 	public void startsWithSavedSpriteAndSpeed_andOutOfRangeIdLeavesSceneEmpty()
 	{
 		// santaID 2 selects santa_3, since ids count from 0, and speed 150 halves the frame
@@ -111,6 +154,11 @@
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("santaID", 2).putInt("speed", 150).commit();
 		LWP lwp = startWallpaper(null);
 		assertShowsAt(lwp, lwp.santa_3, 150);
+
+		// Changing only the speed keeps the sprite and applies the new frame duration; santa_3 has
+		// been animating for a while here, so this check starts at an arbitrary point in a tile.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("speed", 300).commit();
+		assertShowsAt(lwp, lwp.santa_3, 300);
 
 		// An id past the last sprite is not rejected: the next frame detaches the old sprite and
 		// attaches none.
@@ -127,8 +175,17 @@
 		// Hiding the wallpaper pauses the service, which stops both the frame loop and every
 		// sprite's animation.
 		engine[0].onVisibilityChanged(false);
-		for (AnimatedSprite s : new AnimatedSprite[] {lwp.santa_1, lwp.santa_2, lwp.santa_3, lwp.santa_4}) {
-			assertFalse(s.isAnimationRunning());
+		AnimatedSprite[] all = {lwp.santa_1, lwp.santa_2, lwp.santa_3, lwp.santa_4};
+		int[] tiles = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			assertFalse(all[i].isAnimationRunning());
+			tiles[i] = all[i].getCurrentTileIndex();
+		}
+		// A second spent hidden, several tile durations, moves no sprite off its tile, so a step
+		// seen after showing again comes from visible time only.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(tiles[i], all[i].getCurrentTileIndex());
 		}
 		engine[0].onVisibilityChanged(true);
 		// Only the selected sprite is restarted; the others stay stopped.
